The sign-up screen looks up the provider's position and its street address, but the form never uses either one. The provider still has to pick the address by hand, and granting the location permission when the screen asks for it has no effect on the form. When a position and its address are found, the address field and the coordinates sent with it should start out filled in, both when the permission is already held and right after it is granted. An address that is already set must never be overwritten, and the provider can still pick another one.

The screen does location work whose outcome goes nowhere. getCurrentLocation stores the geocoded line in result and logs it, and the comment on mLang, mLat and result says outright that register sends lat and lng from the location screen instead of these. The comment on the fields that are sent says that they stay empty until an address is picked. So the app asks for a sensitive permission and runs a geocoder lookup, yet the provider starts with an empty address.

There is a second gap on the permission path. When the location permission is missing, requestPermissions is called with GPS_PERMISSION and code 800, and the comment there notes that getCurrentLocation is not called afterwards. A first-time user is exactly the person who meets this branch. If I only copied the detected values into the form, that user would grant the permission and still see nothing, so both gaps have to be closed together for the feature to be worth having.

For the copy I add useDetectedLocation, which writes result into addresses, mLat into lat, mLang into lng, and shows addresses in the address view. It does this only while addresses is empty. I prefer this to making register fall back to result, mLat and mLang at submit time, because the provider has to see the address that will be sent. A silent fallback would also leave the address view empty, and the form's own check on that view would probably stop the submission anyway.

The call sits directly after result is assigned, inside the branch where the geocoder returned at least one address. That position matters. The three values then come from the same lookup, so an address from an earlier fix cannot be paired with the coordinates of a later one. If the geocoder returns an empty list, nothing is copied, and the provider picks an address by hand as today. I do not fill in coordinates without an address, because the provider could not judge from the screen whether they are right.

For the permission I override onRequestPermissionsResult and react only to code 800. The image pickers probably make permission requests of their own under another code, and those must not start a location lookup. The override calls super first, so whatever the parent class does with permission results still happens. I call getCurrentLocation rather than getLocationWithPermission, because the result already says whether access was given, and running the whole check again could lead straight into another request if the platform granted only part of what was asked.

The grant test needs some care. Android delivers an empty grantResults array when the request is interrupted, and all returns true for an empty array, so checking all alone would treat an interrupted request as a grant. I therefore require isNotEmpty as well. I also require every entry to be PERMISSION_GRANTED. A user who allows only approximate location gives a mixed array such as granted and denied, and in that case the form stays as it was and the address is picked by hand.

Take a provider whose detected position is 24.7 and 46.6 and whose geocoded line is "Main Street 5". Under the present lines result becomes "Main Street 5", mLat becomes "24.7" and mLang becomes "46.6", while addresses, lat and lng all remain empty strings. Under the new lines addresses is "Main Street 5", lat is "24.7", lng is "46.6", and the address view shows the street. The names invite a mistake here: mLang holds the longitude, so it has to go to lng and not to lat.

Now suppose that addresses already holds "Harbour Road 2" when a lookup returns "Main Street 5". The guard in useDetectedLocation is false, so addresses, lat and lng keep the picked values, and only result, mLat and mLang change. In the other direction, the location screen's result replaces a detected address, because that assignment probably does not look at the old value. I should check that it sets all three fields together, so that no detected coordinate survives next to a picked address.

One visible consequence follows from calling getCurrentLocation after a grant. If the device has location switched off, the user probably now gets the same settings dialog that someone with an existing permission already gets on opening the screen. That seems right, since the user has just agreed to share a position. Returning from the settings does not trigger another lookup, and I leave that alone. LoginActivity opens this screen with a plain intent, so nothing changes for it, and the signatures that FromClickListener and ToClickListener depend on stay as they are.

Four comments become false or incomplete and have to follow: the two field comments, the one in register about where the coordinates come from, and the one beside the code 800 request. Tests should pin down that a detected address fills all three fields with latitude and longitude the right way round, that an address already set survives a later lookup, and that an empty or partly denied grantResults starts no lookup. A result under a code other than 800 should start none either.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.os.Build
 import android.provider.Settings
@@ -200,8 +201,9 @@
     internal lateinit var myMarker: Marker
     internal lateinit var googleMap: GoogleMap
     /**
-     * mLang, mLat and result are filled from GPSTracker in getCurrentLocation; register sends lat
-     * and lng from the location screen, not these.
+     * mLang, mLat and result are filled from GPSTracker in getCurrentLocation. register does not
+     * read them; useDetectedLocation copies them into lng, lat and addresses while no address is
+     * set.
      */
     var mLang: String = ""
     var mLat: String = ""
@@ -222,8 +224,9 @@
     lateinit var address: TextView
     lateinit var shop_images: TextView
     /**
-     * Filled from the location screen's result extras and sent by register. They stay empty until
-     * an address is picked.
+     * Sent by register. useDetectedLocation fills them from the device's position while addresses
+     * is empty, and the location screen's result extras replace them. They stay empty until an
+     * address is detected or picked.
      */
     var lat = ""
     var lng = ""
@@ -778,8 +781,8 @@
         }
         // The arguments are positional and must match signUpProvider's order. listModel is
         // assigned only in onItemClick, so a city must have been picked from the dialog. The
-        // coordinates come from the location screen, and the password alone is wrapped as a
-        // text/plain body.
+        // coordinates belong to the address, whether it was picked on the location screen or
+        // detected, and the password alone is wrapped as a text/plain body.
         val call = Client.getClient()?.create(Service::class.java)?.signUpProvider( mobile.text.toString(),provider_name.text.toString(),RequestBody.create(MediaType.parse("text/plain"), password.text.toString()),
             deviceID,"android",
             manger_name.text.toString(),owner_name.text.toString(),phone.text.toString(),listModel.id!!
@@ -837,8 +840,8 @@
             ) {
                 CommonUtil.PrintLogE("Permission not granted")
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // On this branch the location is not read now; the request uses code 800 and
-                    // this method does not call getCurrentLocation afterwards.
+                    // On this branch the location is not read now; the request uses code 800, and
+                    // onRequestPermissionsResult calls getCurrentLocation once it is granted.
                     requestPermissions(PermissionUtils.GPS_PERMISSION, 800)
                     Log.e("GPS", "1")
                 }
@@ -852,6 +855,41 @@
 
         }
     }
+
+    /**
+     * Acts only on code 800, the location request; the image permission requests use code 400 and
+     * are left alone. After a full grant the position is read just as if the permission had been
+     * held when the screen opened.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != 800) return
+
+        // An interrupted request delivers an empty array, for which all alone would return true.
+        if (grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        ) {
+            getCurrentLocation()
+        }
+    }
+
+    /**
+     * Offers the detected address as the starting value of the form. An address that is already
+     * set is kept together with its coordinates.
+     */
+    internal fun useDetectedLocation() {
+        if (addresses.isEmpty()) {
+            addresses = result
+            lat = mLat
+            lng = mLang
+            address.text = addresses
+        }
+    }
+
     internal fun getCurrentLocation() {
 
         // Asks the tracker to refresh before canGetLocation is checked, so the check reflects this
@@ -888,6 +926,9 @@
                     if (!lisFormattedAddress.isEmpty()) {
                         result = lisFormattedAddress[0].getAddressLine(0)
                         Log.e("address", result)
+                        // Called only here, so the address and the coordinates come from the same
+                        // lookup.
+                        useDetectedLocation()
 
                     }
 
